When a per-phy error record is shorter than four counters, decoding accepts it and leaves the missing counters at whatever value they had, normally zero. Code reading the object then cannot tell a counter the sender reported as zero from one the sender never sent, so a diagnostics view can present an unknown count as a clean one. Callers need to be able to ask, for each counter, whether its value was really supplied, by the latest decoded record or by being set, and copies should keep that answer. Counter values, tolerance of short and long records, and the encoded record must stay as they are.

The decoder reads a length word, works out where the record ends in _last, and then reads each of the four counters only while the stream position is still before that end. That tolerance is deliberate, and the comment above it spells out the case of a length word of 8. What is lost is the outcome of those four comparisons: once decoding returns, nothing remembers which of them held.

The consequence is an ambiguity in the values themselves. The counters are plain int fields with no initial value, so on a new object they are zero. For an error counter zero is also the best possible reading, which makes it the worst possible stand-in for "unknown". A short record therefore looks exactly like a healthy phy for the counters it leaves out.

Take a new object and a record with length 8 carrying 5 and 7. Under the present lines the invalid dword count becomes 5, the running disparity count becomes 7, and the other two stay 0. Now take a record with length 16 carrying 5, 7, 0 and 0. The object ends up with the same four numbers, although the sender has said something different. With the new lines the numbers are still identical in both cases, but the marks differ: the first record gives true, true, false, false, and the second gives true for all four.

Reusing an object makes it sharper. If it holds 5, 7, 3 and 1 and then decodes a length 8 record with 6 and 8, it holds 6, 8, 3 and 1. The last two are leftovers from an earlier reading. I keep that result, because existing code may lean on it and the comment documents it, but the last two marks now come out false, so the leftovers can be recognised for what they are.

This matters to real readers of the object. The drive channel diagnostics code turns all four counts directly into table cells, and the SAS port row code reads each of them as a plain int. Both keep compiling and keep getting the numbers they get today. Whether either should show something else for an unreported count is a separate decision, but at present they have nothing to base that decision on.

I considered signalling absence through the value, for instance by storing -1 for a missing counter. That would put a strange number into those table cells at once, and encoding the object again would send it out as if it were a count. Turning the getters into something nullable would break callers that expect an int. A separate boolean beside each counter leaves the existing contract alone and is simply there for whoever wants to ask.

A single number saying how many counters arrived would be more compact, since the record is positional and missing counters are always at the end. It stops working as soon as the setters are taken into account, because a caller can set only the reset problem count and leave the first three untouched. It would also oblige every caller to know the wire order. One question per counter fits the way the class already offers one getter and one setter per counter.

The setters have to take part. A value put in by hand is a supplied value, including a deliberate zero, so each setter turns its own mark on. Without that, an object filled in by code would claim that none of its counts are known. It also means that setting a counter after a short decode makes it count as supplied from then on, which is what I would expect.

A new object starts with every mark false, and I think that is the right sense for it. The enclosing phy data creates its error counts up front and decodes into them later. If its own record ends before reaching them, which probably can happen given how this format treats short records, the counts stay at zero and correctly say that nobody reported them. A mark with the opposite meaning, "missing", would start out false and make the untouched object look complete.

In the decoder I clear all four marks before the length word is read, and set each one only after its counter has been read. Storing the comparison result before the read would be shorter, but the method declares RPCError, and a read that throws would then leave a mark standing for a value that never arrived. With the chosen order, a failure part way through leaves marks only on the counters that this attempt really read. The conditions themselves do not change, so a counter is marked in exactly those cases where it is read today, and the skip at the end still deals with data beyond the fourth counter.

Encoding stays as it is: four ints in the same order, whatever the marks say. Leaving out unreported counters would be tempting, but it would change what the other side receives, and it could not express a gap in the middle anyway. The price is that decoding a short record and sending it on yields a full record, whose receiver sees every counter as reported. I put that in a comment beside the writes so that nobody mistakes the marks for part of the protocol. If instances are also kept through Java serialization somewhere, the extra fields would travel there, and data written earlier would probably come back with the marks false; that still has to be checked.

The copy constructor must carry the marks along with the counts, otherwise a copy of a decoded object would deny having values that it holds. The marks are booleans, so its remark that all fields are primitives and the copy is independent remains true. The comments on the file and on the short record example gain the new fact, since both describe what a short record does.

A test should decode a length 8 record into a new object and check both the values and the four marks, then do the same with a length 16 record full of zeros, where every mark must be true. It should decode a short record into an object that already took a full one, to pin down that old values stay while their marks drop. A zero length should leave all four marks false, and a longer record should mark all four. Beyond that, one setter should turn on only its own mark, a copy should agree with its source, and the encoded output should hold four ints even when some marks are false.

@@ -1,7 +1,10 @@
 /*
  * Holds four per-phy error counters and moves them through a length-prefixed XDR record of four
  * ints written in a fixed order. Decoding reads each counter only while bytes remain in the record
- * and then skips the rest. A shorter or longer record is therefore accepted without error.
+ * and then skips the rest. A shorter or longer record is therefore accepted without error. Each
+ * counter also carries a mark telling whether a value was really supplied for it, so that a counter
+ * missing from a short record can be told from one that was sent as zero. The marks are local and
+ * are never encoded.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -23,7 +26,19 @@
   public SasPhyErrorCounts setInvalidDwordCount(int _x)
   {
     invalidDwordCount = _x;
+    invalidDwordCountReported = true;
     return this;
+  }
+
+  private boolean invalidDwordCountReported;
+  /**
+   * Tells whether the invalid dword count was supplied, by the latest decoded record or by the
+   * setter since then. When this is false, the count is only a leftover value, which is zero on a
+   * new object.
+   */
+  public boolean isInvalidDwordCountReported()
+  {
+    return invalidDwordCountReported;
   }
 
   
@@ -35,7 +50,19 @@
   public SasPhyErrorCounts setRunningDisparityErrorCount(int _x)
   {
     runningDisparityErrorCount = _x;
+    runningDisparityErrorCountReported = true;
     return this;
+  }
+
+  private boolean runningDisparityErrorCountReported;
+  /**
+   * Tells whether the running disparity error count was supplied, by the latest decoded record or
+   * by the setter since then. When this is false, the count is only a leftover value, which is zero
+   * on a new object.
+   */
+  public boolean isRunningDisparityErrorCountReported()
+  {
+    return runningDisparityErrorCountReported;
   }
 
   
@@ -47,7 +74,19 @@
   public SasPhyErrorCounts setLossOfDwordSyncCount(int _x)
   {
     lossOfDwordSyncCount = _x;
+    lossOfDwordSyncCountReported = true;
     return this;
+  }
+
+  private boolean lossOfDwordSyncCountReported;
+  /**
+   * Tells whether the loss of dword sync count was supplied, by the latest decoded record or by the
+   * setter since then. When this is false, the count is only a leftover value, which is zero on a
+   * new object.
+   */
+  public boolean isLossOfDwordSyncCountReported()
+  {
+    return lossOfDwordSyncCountReported;
   }
 
   
@@ -59,7 +98,19 @@
   public SasPhyErrorCounts setResetProblemCount(int _x)
   {
     resetProblemCount = _x;
+    resetProblemCountReported = true;
     return this;
+  }
+
+  private boolean resetProblemCountReported;
+  /**
+   * Tells whether the reset problem count was supplied, by the latest decoded record or by the
+   * setter since then. When this is false, the count is only a leftover value, which is zero on a
+   * new object.
+   */
+  public boolean isResetProblemCountReported()
+  {
+    return resetProblemCountReported;
   }
 
   
@@ -77,6 +128,10 @@
     runningDisparityErrorCount = ZalteVoInit.runningDisparityErrorCount;
     lossOfDwordSyncCount = ZalteVoInit.lossOfDwordSyncCount;
     resetProblemCount = ZalteVoInit.resetProblemCount;
+    invalidDwordCountReported = ZalteVoInit.invalidDwordCountReported;
+    runningDisparityErrorCountReported = ZalteVoInit.runningDisparityErrorCountReported;
+    lossOfDwordSyncCountReported = ZalteVoInit.lossOfDwordSyncCountReported;
+    resetProblemCountReported = ZalteVoInit.resetProblemCountReported;
   }
 
   
@@ -84,7 +139,8 @@
     throws RPCError
   {
     // The counter order here must match xdrDecode, since the decoder assigns values purely by
-    // position.
+    // position. All four counters are always written, including those not marked as reported, so a
+    // short record that is decoded and encoded again goes out at full length.
     int _base = xdrs.prepareLength();
     xdrs.putInt(invalidDwordCount);
     xdrs.putInt(runningDisparityErrorCount);
@@ -98,23 +154,34 @@
     throws RPCError
   {
     // For example, a length word of 8 covers only two ints. Then invalidDwordCount and
-    // runningDisparityErrorCount are read, while the other two counters keep their current values.
+    // runningDisparityErrorCount are read, while the other two counters keep their current values
+    // and are marked as not reported.
+    // The marks are cleared first and set only after a read succeeds, so a decode that fails part
+    // way leaves no mark on a counter it did not read.
+    invalidDwordCountReported = false;
+    runningDisparityErrorCountReported = false;
+    lossOfDwordSyncCountReported = false;
+    resetProblemCountReported = false;
     int _last = xdrs.getInt() + xdrs.getPosition();
     if (xdrs.getPosition() < _last)
     {
       invalidDwordCount = xdrs.getInt();
+      invalidDwordCountReported = true;
     }
     if (xdrs.getPosition() < _last)
     {
       runningDisparityErrorCount = xdrs.getInt();
+      runningDisparityErrorCountReported = true;
     }
     if (xdrs.getPosition() < _last)
     {
       lossOfDwordSyncCount = xdrs.getInt();
+      lossOfDwordSyncCountReported = true;
     }
     if (xdrs.getPosition() < _last)
     {
       resetProblemCount = xdrs.getInt();
+      resetProblemCountReported = true;
     }
     // Discards any data beyond the four known counters. The argument is zero when the body was
     // consumed exactly.
